The background blur strength is fixed: the view always blurs the user image with a radius of 25, so callers cannot offer a lighter or heavier blur. Callers should be able to choose the strength, before or after the image is set, without losing the current inset or dragged window.

Right now setUserImage builds the background with BitmapBlur.blur(userImage, 25). That literal is the only place the strength is decided. The view has setters for the type and the offset but none for the blur, so any screen that wants a slider for blur intensity has no way to drive it.

I will keep the strength in a field that defaults to 25, so setUserImage behaves exactly as it does today. I will also add a public setter. If the setter is called before setUserImage, it only stores the value, and setUserImage picks it up. If an image is already set, it re-blurs userImage with the new radius and calls invalidate. I considered rebuilding everything by calling setUserImage again. I rejected that because it recreates destRect and sourceRect with the literal 25 inset. That would undo the current offset and replace a dragged window in the 901 or 905 types with the whole square shrunk into the inset. The setter touches only blurredImage, so the inset and the source window stay where they are.

Values below 1 are ignored, so a zero or negative radius never reaches BitmapBlur.blur and the last good background stays. I don't clamp the upper end. BitmapBlur probably has its own limit, possibly 25 if it wraps a platform blur intrinsic, and that still has to be checked before callers pass larger values. Existing callers create the view, call setUserImage, then setBLUR_TYPE and setOffset. They never call the new setter, so they keep the radius of 25 and see no difference.

Here are two examples. With no call to the setter, setUserImage blurs with 25 both before and after this change. Say setUserImage runs, then setOffset(60) in type 908, then the radius is set to 10. Today there is no way to get a radius of 10 at all. With the new lines, the background is recomputed with 10 and destRect keeps its edges at 60. A test should pin down that the default stays 25. It should also check that a setter call before setUserImage is honoured, and that a value of 0 leaves blurredImage unchanged.

@@ -30,6 +30,12 @@
     private int offset = 25; //Offset for blur.
 
     /**
+     * Radius passed to BitmapBlur.blur for the background. Defaults to 25, the value the view
+     * always used.
+     */
+    private int blurRadius = 25; //Radius for blur.
+
+    /**
      * At most one of these two flags is true, and onTouch moves the window only along the axis
      * whose flag is set.
      */
@@ -56,11 +62,25 @@
     //Set User Image.
     public void setUserImage(Bitmap userImage) {
         this.userImage = userImage;
-        this.blurredImage = BitmapBlur.blur(userImage, 25);
+        this.blurredImage = BitmapBlur.blur(userImage, blurRadius);
         // With a 1080-pixel screen this gives a destination of (25, 25, 1055, 1055) and a source
         // of (0, 0, 1080, 1080), so the whole square is drawn shrunk into the inset.
         destRect = new Rect(25, 25, viewWidth - 25, viewWidth - 25);
         sourceRect = new Rect(0, 0, viewWidth, viewWidth);
+    }
+
+    /**
+     * Changes how strongly the background is blurred. Values below 1 are ignored. Can be called
+     * before or after setUserImage; if an image is already set, only the background is rebuilt,
+     * so the inset and a dragged window stay where they are.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1) return;
+        this.blurRadius = blurRadius;
+        if (userImage != null) {
+            this.blurredImage = BitmapBlur.blur(userImage, blurRadius);
+            this.invalidate();
+        }
     }
 
     /**
